A video status event says which product page and item it belongs to, but it has no proper place for playback figures. How far the video had played, how long it is and how long the shopper actually watched can only be packed into the free-form attribute string, while the separate map of extra values always goes out empty.

Let callers optionally report these three times in milliseconds as separate extra values. A time the player does not know must be left out, not sent as a misleading number. Events that report none of them must stay exactly as they are today.

The class describes an event about video status on the sdp page, yet nothing it accepts by name is about the video. The header lists a visit key, three ids and an attribute string. Those identify where the video sits; they do not say what happened to it. Anything about playback has to be folded into `extraAttributes`, which is one string with no structure that this class knows about.

There is already a second channel. `getExtra` returns `extraFields`, and the builder owns an `extraFields` map of its own. The header states plainly that the map is copied from the builder and never filled by it. So the path from builder to record is in place, but nothing feeds it, and `getExtra` gives an empty map for every event. The cause of the gap is simply that the builder offers no way to put something in.

I want three times there: the playback position, the video duration and the watched time. Position and duration together tell how far the shopper got. Watched time is worth having separately because position is misleading once a video loops or is sought: a clip of 30000 ms that has played once in full and is 12400 ms into its second round has a position of 12400 but a watched time of 42400.

One alternative is to compose these values into `extraAttributes`. I reject that because the class stores that string as given and leaves its structure to whoever reads the record. Writing into it would mean choosing a format on behalf of existing readers, and possibly damaging a string that a caller has already prepared. Another alternative is to add the times to the mandatory map, but a value that is often unknown does not belong among mandatory ones, and every existing event would then change shape.

A general method taking any key and value would also fill the gap, and with less code. I prefer named setters because the benefit lies in all callers using the same key and the same unit. With a free key, one screen could send seconds and another milliseconds under slightly different names, and the data would be no easier to compare than it is inside the string. Private constants hold the three keys, each with its meaning and unit beside it, and the setter names carry the `Ms` suffix too.

The main edge case is a time the player cannot supply. The platform's `MediaPlayer.getDuration` returns -1 when no duration is available, for example for live content. Sending -1 as a length would spoil any average computed from it. So a negative value means unknown, and the key is left out. Zero is different: a position of 0 is the very start and a watched time of 0 means nothing was played, so zero is kept. The comparison is therefore `timeMs < 0`, not `<= 0`.

Leaving the key out also has to undo an earlier value. If a builder is given a duration of 30000 for one status and then -1 for the next, merely ignoring the second call would send 30000 again for a video it does not describe. The shared helper therefore removes the key in the negative case, which makes the last call win for known and unknown times alike. It sits in one private method so that the three setters cannot drift apart on this rule.

The setters take a primitive `long` although the id setters take a boxed `Long`. That is deliberate: an `int` returned by a player widens to `long` without a cast, whereas it would not convert to `Long`. It also means there is no null case to define, since unknown already has its own expression in a negative number. The value is boxed when it goes into the map, so readers find a `Long` there.

Take a caller who knows position 12400, duration 30000 and watched time 42400. At present there is no setter for any of them and `getExtra` returns an empty map. Afterwards it returns three entries: `playbackPositionMs` with 12400, `videoDurationMs` with 30000 and `watchedTimeMs` with 42400. For a live video with position 5000 and duration -1, and no watched time given, the map holds only `playbackPositionMs` with 5000. A caller who uses none of the setters still gets an empty map.

I do not compare the three times with each other. A player may probably report a position slightly past the stated duration, and watched time can rightly exceed the duration when the video repeats. Clamping or rejecting such values would hide what was measured, and an exception while recording a status event would be a poor trade for tidier figures. I also do not derive a percentage, because a reader can work that out from the two values and would otherwise have to trust this class on rounding and on a zero duration.

The header sentence about a map that the builder never fills becomes false, so it has to be rewritten along with the code. `getExtra` needs a comment as well, because its reader must know that a missing key means not known and not zero. One thing remains to be checked outside this class: whether the side that receives these events accepts new keys in the extra map under the current schema version. Since the keys appear only when a caller asks for them, nothing is sent differently until that is settled and a screen starts using the setters.

Tests should pin the empty map when no time is given, all three keys with their exact values, and zero being kept. They should also cover -1 leaving a key out, and -1 after 30000 on the same builder removing it. A last case should build one event, give the same builder a new position, build again, and confirm that the first event still shows its own position, since the comment on the builder's map promises that.

@@ -2,8 +2,9 @@
  * Builds a processing-type event record about video status on the sdp page from a visit key, three
  * ids and an attribute string, set through a chained Builder and build. getMandatory writes fixed
  * classification values and the five data values into one map held by the instance and returns it.
- * The extraAttributes value travels inside the mandatory map, separate from the getExtra map,
- * which is copied from the builder and never filled by it.
+ * The extraAttributes value travels inside the mandatory map, separate from the getExtra map. That
+ * one is copied from the builder, which fills it only with the optional playback position, video
+ * duration and watched time. An event built without them has an empty getExtra map.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public final class SdpVideoStatus implements SchemaModel {
+    /**
+     * Extra key for the point in the video that playback had reached, in milliseconds.
+     */
+    private static final String PLAYBACK_POSITION_MS = "playbackPositionMs";
+    /**
+     * Extra key for the full length of the video, in milliseconds.
+     */
+    private static final String VIDEO_DURATION_MS = "videoDurationMs";
+    /**
+     * Extra key for the time spent playing, in milliseconds. Repeated parts count every time.
+     */
+    private static final String WATCHED_TIME_MS = "watchedTimeMs";
+
     @NonNull
     private String sdpVisitKey;
     @NonNull
@@ -40,6 +54,11 @@
         return new Builder();
     }
 
+    /**
+     * Optional playback times, in milliseconds. A key is present only when its time is known, so a
+     * reader must take a missing key as "not known" and never as zero. The map is empty when the
+     * builder was given none of them.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraFields;
@@ -93,6 +112,10 @@
         private Long itemId;
         private Long vendorItemId;
         private String extraAttributes;
+        /**
+         * Holds only the playback times that are known. The built event takes a copy, so reusing
+         * the builder for a later status does not alter events already built.
+         */
         private Map<String, Object> extraFields = new HashMap<>();
 
         public SdpVideoStatus build() {
@@ -112,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the point in the video that playback had reached, in milliseconds. Zero is
+         * the very start and is sent. A negative value means the position is not known and leaves
+         * it out of the event.
+         */
+        public Builder setPlaybackPositionMs(final long playbackPositionMs) {
+            putKnownTime(PLAYBACK_POSITION_MS, playbackPositionMs);
+            return this;
+        }
+
         public Builder setProductId(@NonNull final Long productId) {
             this.productId = productId;
             return this;
@@ -126,5 +159,37 @@
             this.vendorItemId = vendorItemId;
             return this;
         }
+
+        /**
+         * Optional. Sets the full length of the video, in milliseconds. A negative value, which
+         * players report for live content, means the length is not known and leaves it out of the
+         * event.
+         */
+        public Builder setVideoDurationMs(final long videoDurationMs) {
+            putKnownTime(VIDEO_DURATION_MS, videoDurationMs);
+            return this;
+        }
+
+        /**
+         * Optional. Sets the time spent playing, in milliseconds. It can exceed the duration when
+         * the video loops, so it is not checked against it. A negative value means the time is not
+         * known and leaves it out of the event.
+         */
+        public Builder setWatchedTimeMs(final long watchedTimeMs) {
+            putKnownTime(WATCHED_TIME_MS, watchedTimeMs);
+            return this;
+        }
+
+        /**
+         * Stores a known time, or drops the key when the time is negative. Dropping matters on a
+         * reused builder: a time set for an earlier status would otherwise be sent again.
+         */
+        private void putKnownTime(final String key, final long timeMs) {
+            if (timeMs < 0) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, timeMs);
+            }
+        }
     }
 }
